The home map check for nearby cars only half proves that cars are filtered by class. After the passenger picks the business class it looks at the first marker alone, so a standard car left behind on the map would go unnoticed. Nothing checks going back to the standard class, or choosing a class that has no car near while another class has one. Please cover these cases: the map should show exactly the chosen class's car, or none, together with the matching pickup time or "no car" message. A stale car misleads the passenger about what can be ordered.

The nearby-cars test treats its two halves differently. For the default class it reads the markers, asserts that there is exactly one, and checks that its latitude is LAT + 0.01. After the tap on filter_business it waits for "5\nmin" and then checks only markers(root).get(0) against LAT - 0.02. The count is not asserted a second time, although the comment above the tap says that the shown car is swapped. A swap has two sides, the new car arriving and the old one leaving, and only the arrival is pinned.

Suppose the screen adds the business car but forgets to remove the standard one, and the list holds LAT - 0.02 first and LAT + 0.01 second. The present lines read element zero, find LAT - 0.02 within 1e-6, and pass. With a count check the same list gives 2 where 1 is expected, and the test fails as it should. With the list in the opposite order the present lines do fail, but only because of the order in which markers come back, which is not something the test should lean on.

The second gap is the way back. The test moves from the default class to business and stops. A filter that works once but keeps the last choice, or that leaves the business car on the map when the passenger returns, is not caught. Tapping filter_standard afterwards should bring back "3\nmin" and a single car at LAT + 0.01. The pin says "5\nmin" just before that tap, so waiting for "3\nmin" is a real wait for a change and not a match on text that is already there.

The third gap is a class with no car near while another class has one. The present no-car test asserts an empty map straight after log-in, without any class being picked, so it says nothing about clearing a car that was already drawn. I want a case with only a standard car: the map first shows it with "3\nmin", picking business leads to the passenger_order_info_window_no_car text and an empty marker list, and picking standard restores the car. I keep this as its own test, because the existing one describes a different situation and stays useful as it is.

The same three facts are now needed in five places: one marker, the right latitude, the right longitude. Repeating them inline is how the second half of the current test came to lack the count, so I put them in one small private method, assertOnlyCarAt, which takes the activity and the expected latitude. It also compares the longitude with LNG, which the present lines never look at. Every car in these cases stands due north or south of the pickup, so latitude is the only argument it needs. It declares throws Exception like the tests do, so it can call markers(root) whatever that method declares.

I considered waiting until the marker list has the right size instead of asserting it. That would tolerate a short overlap between old and new cars, but it would also soften the check on the default class, which today asserts straight after the text appears. The present test already reads the new position right after "5\nmin", so the markers are probably up to date by the time the pin text changes. That ordering still has to be confirmed by running the tests, especially for the removal of the old car and for the empty case.

Timing matters in the new case for another reason. An answer for the standard class that is still on its way when business is tapped could draw the car again and blur what is being tested. I call settle() between the first check and the tap, so pending answers should land first. I also save the first-start flag as false before log-in, as the nearby-cars test does, since this case taps the same class filters.

The opening comment lists what the class covers, so it should mention a chosen class without a car near. No existing check is lost: the count and the latitude of the default car are still asserted with the same 1e-6 tolerance, now through the shared method, and the business car's latitude is too. What these cases should pin down is that the map always reflects the current choice, in both directions, including when that choice has nothing to show.

@@ -1,9 +1,9 @@
 /*
  * Checks the passenger home map right after log-in: the pickup address and the city, the side
- * drawer with the profile, nearby cars filtered by car class with their pickup time, the tariff
- * dialog, and the pickup that follows the map centre. Drivers are seeded in the store before
- * log-in, so the first search for nearby cars already finds them. Each drawer item must open its
- * own screen.
+ * drawer with the profile, nearby cars filtered by car class with their pickup time, a chosen
+ * class that has no car near, the tariff dialog, and the pickup that follows the map centre.
+ * Drivers are seeded in the store before log-in, so the first search for nearby cars already
+ * finds them. Each drawer item must open its own screen.
  */
 package com.dramevia.android.activity.trip.passenger;
 
@@ -74,17 +74,20 @@
 		PrefUtils.saveFirstStart(application(), false);
 		PassengerRootActivity root = logIn();
 		waitForText(root, "3\nmin");
-		List<Marker> cars = markers(root);
 		// Only the default class's car is shown, so exactly one visible marker sits at the
 		// northern point.
-		assertEquals(1, cars.size());
-		assertEquals(LAT + 0.01, cars.get(0).getPosition().latitude, 1e-6);
+		assertOnlyCarAt(root, LAT + 0.01);
 
 		// Picking the business class swaps the shown car for the southern one and its 5-minute
 		// pickup time.
 		root.findViewById(R.id.filter_business).performClick();
 		waitForText(root, "5\nmin");
-		assertEquals(LAT - 0.02, markers(root).get(0).getPosition().latitude, 1e-6);
+		assertOnlyCarAt(root, LAT - 0.02);
+
+		// Going back to the standard class swaps them again.
+		root.findViewById(R.id.filter_standard).performClick();
+		waitForText(root, "3\nmin");
+		assertOnlyCarAt(root, LAT + 0.01);
 	}
 
 	@Test
@@ -92,6 +95,27 @@
 		PassengerRootActivity root = logIn();
 		waitForText(root, root.getString(R.string.passenger_order_info_window_no_car));
 		assertTrue(markers(root).isEmpty());
+	}
+
+	@Test
+	public void aChosenClassWithNoCarNearClearsTheMapAndSaysSo() throws Exception {
+		driverAt(LAT + 0.01, LNG, "STANDARD");
+		PrefUtils.saveFirstStart(application(), false);
+		PassengerRootActivity root = logIn();
+		waitForText(root, "3\nmin");
+		assertOnlyCarAt(root, LAT + 0.01);
+		// Lets pending answers for the standard class arrive before another class is picked.
+		settle();
+
+		// The only car near is a standard one, so the business class has nothing to show.
+		root.findViewById(R.id.filter_business).performClick();
+		waitForText(root, root.getString(R.string.passenger_order_info_window_no_car));
+		assertTrue(markers(root).isEmpty());
+
+		// The standard car is still there for a passenger who goes back to its class.
+		root.findViewById(R.id.filter_standard).performClick();
+		waitForText(root, "3\nmin");
+		assertOnlyCarAt(root, LAT + 0.01);
 	}
 
 	@Test
@@ -149,4 +173,13 @@
 			assertTrue(screenText(screen).length() > 0);
 		}
 	}
+
+	/** Checks that the map shows one car and no other, due north or south of the pickup. */
+	private void assertOnlyCarAt(PassengerRootActivity root, double latitude) throws Exception {
+		List<Marker> cars = markers(root);
+		assertEquals(1, cars.size());
+		LatLng position = cars.get(0).getPosition();
+		assertEquals(latitude, position.latitude, 1e-6);
+		assertEquals(LNG, position.longitude, 1e-6);
+	}
 }
